The section picker on the course-live screen gives no help in the two most common cases. When the teacher has no sections today, the picker still looks selectable. Tapping it opens an empty list, and nothing explains why submit never becomes usable. When there is exactly one section today, the teacher still has to open the list and tap the only row before submitting.

Wanted: when today has no sections, the picker should say so and stay closed. When it has exactly one, that section should already be chosen, so the teacher can submit right away.

Right now the screen depends entirely on the row tap. `kpointId` starts at 0, and `onItemClick` is the only code that stores an id, writes the section name into `tvSelect`, collapses the list and enables `btnSubmit`. When `getTodayLiveKk` returns, `onDataNext` does one of two things. If there is no entity, it returns early. Otherwise it hands `getTodayKk()` to `setNewData`. In neither case does the user get any feedback.

That leaves two weak spots. With no sections, whether the entity is missing or the list is empty, `tvSelect` keeps its prompt text and its arrow. Tapping it runs the toggle, which swaps the arrow to up and shows the divider and an empty `recyclerView`. Submit probably stays disabled from the layout, so the teacher is stuck and is never told why. With exactly one section, the teacher has to open the list and tap the one row. That is a pointless step, because there is no real choice to make.

The row-tap logic is what has to run again for the single-section case. So I am moving the body of `onItemClick` into a private `selectKpoint(LiveApplyModel)` method. The click listener then calls it with `kpointAdapter.getItem(position)`, and `onDataNext` calls it with `getItem(0)`. I could have had `onDataNext` simulate a click, or copied the twelve lines. The first would be odd code. The second would add a third copy of the arrow-and-collapse block, which the toggle already repeats. One method keeps the id, the name, the collapse and the enable in step. The comment saying this is the only place submit gets enabled stays true, because it moves along with the call.

For the empty case I am adding `showNoKpoint()`. It sets `tvSelect` to a notice that there is nothing to broadcast today and clears its compound drawables, so no arrow suggests the list can open. It also hides the divider and the list. It runs from both empty paths: the early return when `getEntity()` is null, and the case where `kpointAdapter.getData()` is empty after `setNewData`. I check the adapter's data instead of the raw `getTodayKk()` result on purpose. `setNewData(null)` in this adapter library turns a null list into an empty one, so a single `isEmpty()` covers both a null list and an empty list.

The notice alone does not stop a tap from opening the empty list. So the `tvSelect` handler gets a guard that returns when the adapter has no data. Without it, a tap on the notice would still put back the up arrow and show an empty list. The guard runs before any drawable is set, so an empty day leaves the picker exactly as `showNoKpoint` left it. The same guard also covers the short window before the request returns, when the adapter is probably still empty. At that moment an empty list has nothing to offer anyway.

Examples. Suppose today holds one section with id 42 named "第三节". Today the label keeps its prompt and `kpointId` stays 0 until the teacher opens the list and taps. After the change, the label reads "第三节", `kpointId` is 42 and submit is enabled as soon as the response arrives. Suppose instead today holds two sections. Nothing is chosen automatically, and the flow is the same as before. Suppose the response has no entity. Today nothing changes and a tap opens an empty list. After the change, the label shows the notice without an arrow, and taps do nothing.

Some behaviour does not change. The submit handler still sends whatever is in `kpointId` under the same `"kpointId"` extra. A later row tap still overwrites an automatic choice, because it goes through the same method. The Javadoc on `kpointId` says it is 0 until a row is tapped, which becomes false, so I am rewording it to mention the automatic choice. The comment on the null-entity branch is updated the same way.

A test should pin down three response shapes. An empty or missing list should give the notice text, a hidden `recyclerView` after a tap on `tvSelect`, and submit still disabled. A one-item list should give that item's name in `tvSelect`, submit enabled, and that item's id in the message route. A two-item list should leave submit disabled until a row is tapped.

@@ -36,7 +36,8 @@
      */
     private BaseBindingAdapter<LiveApplyModel> kpointAdapter;
     /**
-     * 0 until a row is tapped; submit sends whatever value is here.
+     * 0 until a section is chosen, by a row tap or automatically when today has only one;
+     * submit sends whatever value is here.
      */
     private long kpointId;
 
@@ -61,6 +62,10 @@
                 }));
         compositeDisposable.add(RxUtil.clickThrottle(binding.tvSelect)
                 .subscribe(o -> {
+                        // With no sections today there is nothing to pick, so the list stays shut.
+                        if (kpointAdapter.getData().isEmpty()) {
+                            return;
+                        }
                         // The list's visibility is the toggle state. The divider view and the list
                         // are always shown or hidden together, with a down arrow when collapsed
                         // and an up arrow when expanded.
@@ -105,18 +110,7 @@
         kpointAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the chosen id for the submit button; a later tap overwrites it.
-                kpointId = kpointAdapter.getItem(position).getId();
-                binding.tvSelect.setText(kpointAdapter.getItem(position).getKpoint_name());
-                Drawable drawable = LiveApplyActivity.this.getResources().getDrawable(R.mipmap.icon_down_black);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvSelect.setCompoundDrawables(null, null, drawable, null);
-                // Collapses exactly as the tvSelect toggle does, keeping the arrow and visibility
-                // in step.
-                binding.view.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-                // The button is enabled here, the only place in this class that does so.
-                binding.btnSubmit.setEnabled(true);
+                selectKpoint(kpointAdapter.getItem(position));
             }
         });
         kpointAdapter.setLoadMoreView(new BaseLoadMoreView());
@@ -130,13 +124,21 @@
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel result) {
-                        // With no entity, the list stays empty.
+                        // With no entity, the list stays empty and the teacher is told so.
                         if(result.getEntity() == null){
+                            showNoKpoint();
                             return ;
                         }
                         LiveApplyResult liveApplyResult = JSON.parseObject(result.getEntity().toString(), LiveApplyResult.class);
                         // setNewData replaces any earlier list with today's sections.
                         kpointAdapter.setNewData(liveApplyResult.getTodayKk());
+                        // An empty day gets a notice; a single section is chosen at once, so
+                        // the teacher can submit without opening the list.
+                        if (kpointAdapter.getData().isEmpty()) {
+                            showNoKpoint();
+                        } else if (kpointAdapter.getData().size() == 1) {
+                            selectKpoint(kpointAdapter.getItem(0));
+                        }
                     }
 
                     @Override
@@ -146,6 +148,34 @@
                 });
     }
 
+    /**
+     * Stores the chosen section's id for the submit button and shows its name; a later choice
+     * overwrites it.
+     */
+    private void selectKpoint(LiveApplyModel item) {
+        kpointId = item.getId();
+        binding.tvSelect.setText(item.getKpoint_name());
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_down_black);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tvSelect.setCompoundDrawables(null, null, drawable, null);
+        // Collapses exactly as the tvSelect toggle does, keeping the arrow and visibility
+        // in step.
+        binding.view.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        // The button is enabled here, the only place in this class that does so.
+        binding.btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Tells the teacher there is no section today and drops the arrow, since the list will not open.
+     */
+    private void showNoKpoint() {
+        binding.tvSelect.setText("今日暂无可直播的课程");
+        binding.tvSelect.setCompoundDrawables(null, null, null, null);
+        binding.view.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_apply;
